Every hint that can be clicked has two events, one for being shown and one for being clicked, but nothing in AnalyticsEvent connects them beyond similar names. Code that shows a hint has to pick both constants separately, so a view of one hint can easily be combined with the click of another, which distorts the click-through figures without any error. Given a hint's view event, it should be possible to get its click event, and the reverse. Hints that report no click must be recognisable as such. Event names sent to the reports must not change.

Today each AnalyticsEvent entry carries a single property, value, which is the string that reaches the reports. For hints, HINT_OPEN_ACCOUNT_VIEW and HINT_OPEN_ACCOUNT_CLICK are two independent entries that happen to share most of their names. The relation between them is real, because the two counts only mean something together, yet the type holds no trace of it. A component that receives the view event of a hint has no way to ask which event to send when the user taps it.

The names make a mistake easy. HINT_VERIFICATION_CLICK and HINT_ACCOUNTS_VERIFICATION_CLICK differ by one word, and so do HINT_MAKE_DEPOSIT_CLICK and HINT_ACCOUNTS_MAKE_DEPOSIT_CLICK. If a caller passes HINT_ACCOUNTS_VERIFICATION_VIEW together with HINT_VERIFICATION_CLICK, the compiler accepts it, both events are valid, and one hint gains clicks that belong to another. Nothing fails, so the wrong figures would probably go unnoticed for a long time.

The obvious shortcut is to derive the partner from the text, replacing _view at the end of value with _click. I decide against that. The header comment, which ends just above the package line, already treats constant names and reported strings as separate things, and a rule on the spelling would make behaviour depend on the string. It would also produce hint_registered_demo_click for HINT_REGISTERED_DEMO_VIEW, a name that no entry has. An explicit link between entries is checked by the compiler and says nothing about hints that have no click.

The link has to start from one side. In all eight pairs the view is declared directly above the click, and an enum entry can safely use only entries that are initialized before it. So the click names its view: the constructor gets a second property, viewEvent, of type AnalyticsEvent? with null as its default, and HINT_OPEN_ACCOUNT_CLICK passes HINT_OPEN_ACCOUNT_VIEW. Thanks to the default, an entry such as APP_CREATE_ACCOUNT keeps its present form. I also state the ordering rule under the HINTS heading, because whoever adds the next hint needs to know it.

The direction that callers need most is the opposite one, from the shown hint to its click. I don't want to write each pair twice, since two statements of one fact can drift apart. Instead, clickEvent is a computed property that looks the entry up in a private map in the companion object, and that map is built from the viewEvent of every entry. The enum entries are created before the companion object is initialized, so the map sees all of them. The getter does not run during construction of the entries, so there is no initialization cycle.

Take HINT_MAKE_DEPOSIT_VIEW as an example. Under the present code its value is hint_make_deposit_view, and that is all it can tell a caller. With the link in place, value is still hint_make_deposit_view, viewEvent is null because the entry is itself a view, and clickEvent is HINT_MAKE_DEPOSIT_CLICK, whose value is hint_make_deposit_click. Going the other way, HINT_MAKE_DEPOSIT_CLICK.viewEvent gives HINT_MAKE_DEPOSIT_VIEW, while its own clickEvent is null, since nothing is clicked after a click.

HINT_REGISTERED_DEMO_VIEW is the case that needs care. No click entry names it, so the map has no key for it and clickEvent returns null. I prefer null to an exception here: having no click is a legitimate state of a hint, and the caller can simply skip the report. Entries unrelated to hints, such as OPEN_SCREEN and HTTP_LOG, return null from both properties. ON_CLICK and ON_CLICK_ARTICLE_BTN contain the word click but do not belong to a hint, so they stay unlinked as well, which a rule based on names could have got wrong.

For existing callers this is purely additive. No constant is renamed, moved or removed, so name, ordinal and declaration order remain as they are, and every string passed as value is the same. The enum constructor cannot be called from outside, so its extra parameter affects no one. What callers gain are the two nullable properties. Moving the places that show hints over to clickEvent is a separate step, and I still have to check how those places choose their events today.

The last entry currently ends with a comma directly before the closing brace of the class. Once the class has members after its entries, Kotlin requires a semicolon there. I put it on a line of its own after the comma, so that a later event can be appended without touching the HTTP_LOG line. Three of the click entries become too wide with a second argument, so I break their arguments over several lines.

A test should pin down the eight pairs in both directions: for each one, clickEvent of the view is the click, and viewEvent of the click is the view. It should assert that clickEvent is null for HINT_REGISTERED_DEMO_VIEW and for ON_CLICK. One general check is worth having too: no two entries may share the same non-null viewEvent. The map keeps only the last click for a given view, so a copied line that still names the wrong view would otherwise silently replace the right partner.

@@ -6,7 +6,15 @@
  */
 package com.valvonix.core.service.analytics
 
-enum class AnalyticsEvent(val value: String) {
+/**
+ * @property value the event name that is sent to the reports.
+ * @property viewEvent for a click on a hint, the event that reports the same hint as shown. It is
+ * null for every other event; a view event finds its click through [clickEvent].
+ */
+enum class AnalyticsEvent(
+    val value: String,
+    val viewEvent: AnalyticsEvent? = null
+) {
 
     APP_CREATE_ACCOUNT("application_create_account"),
 
@@ -47,32 +55,44 @@
     FIRST_DEMO_DEAL("first_demo_deal"),
 
     // HINTS
+    // A click constant names the view constant of the same hint as its second argument. That view
+    // has to be declared above it, because an entry cannot use one that is initialized later.
+    // A hint that reports no click has only a view constant.
 
     HINT_OPEN_ACCOUNT_VIEW("hint_open_account_view"),
-    HINT_OPEN_ACCOUNT_CLICK("hint_open_account_click"),
+    HINT_OPEN_ACCOUNT_CLICK("hint_open_account_click", HINT_OPEN_ACCOUNT_VIEW),
 
     HINT_MAKE_DEPOSIT_VIEW("hint_make_deposit_view"),
-    HINT_MAKE_DEPOSIT_CLICK("hint_make_deposit_click"),
+    HINT_MAKE_DEPOSIT_CLICK("hint_make_deposit_click", HINT_MAKE_DEPOSIT_VIEW),
 
     HINT_VERIFICATION_VIEW("hint_verification_view"),
-    HINT_VERIFICATION_CLICK("hint_verification_click"),
+    HINT_VERIFICATION_CLICK("hint_verification_click", HINT_VERIFICATION_VIEW),
 
     HINT_BOTTOM_TOOLBAR_DEMO_VIEW("hint_bottom_toolbar_demo_view"),
-    HINT_BOTTOM_TOOLBAR_DEMO_CLICK("hint_bottom_toolbar_demo_click"),
+    HINT_BOTTOM_TOOLBAR_DEMO_CLICK("hint_bottom_toolbar_demo_click", HINT_BOTTOM_TOOLBAR_DEMO_VIEW),
 
     HINT_BOTTOM_TOOLBAR_CHAT_VIEW("hint_bottom_toolbar_chat_view"),
-    HINT_BOTTOM_TOOLBAR_CHAT_CLICK("hint_bottom_toolbar_chat_click"),
+    HINT_BOTTOM_TOOLBAR_CHAT_CLICK("hint_bottom_toolbar_chat_click", HINT_BOTTOM_TOOLBAR_CHAT_VIEW),
 
     HINT_ACCOUNTS_VERIFICATION_VIEW("hint_accounts_verification_view"),
-    HINT_ACCOUNTS_VERIFICATION_CLICK("hint_accounts_verification_click"),
+    HINT_ACCOUNTS_VERIFICATION_CLICK(
+        "hint_accounts_verification_click",
+        HINT_ACCOUNTS_VERIFICATION_VIEW
+    ),
 
     HINT_ACCOUNTS_MAKE_DEPOSIT_VIEW("hint_accounts_make_deposit_view"),
-    HINT_ACCOUNTS_MAKE_DEPOSIT_CLICK("hint_accounts_make_deposit_click"),
+    HINT_ACCOUNTS_MAKE_DEPOSIT_CLICK(
+        "hint_accounts_make_deposit_click",
+        HINT_ACCOUNTS_MAKE_DEPOSIT_VIEW
+    ),
 
     HINT_REGISTERED_DEMO_VIEW("hint_registered_demo_view"),
 
     HINT_DEMO_TRADING_LESSONS_VIEW("hint_demo_trading_lessons_view"),
-    HINT_DEMO_TRADING_LESSONS_CLICK("hint_demo_trading_lessons_click"),
+    HINT_DEMO_TRADING_LESSONS_CLICK(
+        "hint_demo_trading_lessons_click",
+        HINT_DEMO_TRADING_LESSONS_VIEW
+    ),
 
     /**
      * The five lesson hint values, such as hint_demo_trading_lesson01_hint01_view, are 38
@@ -91,4 +111,25 @@
     OPEN_SCREEN("open_screen"),
 
     HTTP_LOG("http_log"),
+    ;
+
+    /**
+     * The event to send when the hint that this event reports as shown is clicked. It is null for
+     * a hint without a click event, such as HINT_REGISTERED_DEMO_VIEW, and for every event that
+     * does not report a shown hint.
+     */
+    val clickEvent: AnalyticsEvent?
+        get() = clicksByView[this]
+
+    companion object {
+
+        /**
+         * Built from the view constants that the click constants name, so each pair is stated only
+         * once. Entries are initialized before the companion object, so all pairs are known here.
+         */
+        private val clicksByView: Map<AnalyticsEvent, AnalyticsEvent> =
+            values()
+                .mapNotNull { click -> click.viewEvent?.let { view -> view to click } }
+                .toMap()
+    }
 }
